The service ring gives no visual sign of which icon was chosen. When a release lands on an icon, the view reports it to the listener, but it remembers nothing and draws every icon the same way. After the user rotates the ring, or comes back to the screen, the choice is invisible.

The view should keep the last tapped icon selected and draw a highlight disc behind it that follows the icon as the ring turns. The hosting screens should be able to read, set or clear the selection and choose the highlight colour, without losing any current tap or drag behaviour.

Today a release runs switchScreen. It scans the points for the first one whose isCheck is true and hands that Point to onTurnplateListener.onPointTouch. After that call the view keeps no trace of the choice. In onDraw, the loop over pointCount paints every icon through drawInCenter in exactly the same way. Nothing is drawn differently for the tapped icon. The three activities that host the view all register themselves as the listener, so each reacts to the tap, but the ring itself never confirms it.

That matters more on a ring than on a fixed grid. The icons move under the finger, and after a drag the user cannot tell which service was last chosen. So the feature is a persistent selection: one index, set when a release hits an icon and drawn as a filled disc behind that icon wherever it currently sits.

I keep the selection as a single int, selectedIndex, with -1 meaning nothing is selected. I considered drawing from point.isCheck directly, since switchScreen already scans that flag. But as I read the hit test, the flag is recomputed on every release and is probably cleared when a release misses. The highlight would then vanish whenever a drag happens to end between icons. I do not want selection to depend on that bookkeeping. One index, written at the same moment the listener is called, is simpler to reason about, and the public accessors can expose it directly.

The index stored is point.id. Point.id equals the list position, so points[selectedIndex] and the loop variable i in onDraw name the same icon. The selection therefore survives rotation without extra work. onDraw reads points[i].x and points[i].y, which the move handling recomputes on every drag sample, so the highlight travels with its icon.

In switchScreen I set selectedIndex just before calling onPointTouch rather than after. A listener that wants no lingering highlight can call clearSelection from inside onPointTouch, and that call then has the last word. If I assigned after the listener, the view would silently override it. The ACTION_UP case already calls invalidate after switchScreen returns, so the new highlight appears on the next frame without another invalidate in switchScreen.

For drawing, I reuse paintCircle. By the time the icon loop runs it is already anti-aliased with FILL style from the background discs. I only set its colour to highlightColor before drawing. The disc has to be painted before drawInCenter in the same iteration, otherwise it would cover the icon. Its radius uses the size value onDraw already reads from R.dimen.t_margin_fifty, the same dimension every icon bitmap is scaled to: size / 2 + size / 10. That is half the icon width plus a small margin, so for a 50 pixel icon the radius is 25 + 5 = 30 and a thin ring of colour shows around the icon. Both terms use integer division, like the existing mRadius * 2 / 3 for the inner disc.

The default colour is 0xffD5B88C, the colour onDraw already uses for the inner disc. The icons sit on the ring at mRadius, which lies on the outer 0xffEAE1D2 disc rather than the inner one, so this colour stands out there and still fits the palette. setHighlightColor lets a hosting screen choose something else and invalidates so the change shows at once.

The public surface is small. setSelectedIndex takes a list index and treats anything outside 0..pointCount-1 as -1, so a caller cannot make onDraw compare against a position with no point. getSelectedIndex returns the current value. clearSelection is a named shortcut for setSelectedIndex(-1), useful when a tapped service opens another screen and the user comes back. None of these call the listener: a programmatic selection is not a tap. Existing callers construct the view, call setOnTurnplateListener and implement onPointTouch. None of that changes, and onPointTouch still receives the same Point at the same moment.

Two examples. With eight services, a release on the icon with id 3 currently calls onPointTouch with that Point and then redraws all eight icons identically. With the change, the same release sets selectedIndex to 3, calls onPointTouch, and the redraw paints a 30 pixel disc (for a 50 pixel icon) behind icon 3 before the icon itself. After a drag, the disc sits behind icon 3 at its new angle. Calling setSelectedIndex(8) on that view gives -1, because 8 is outside 0..7, and no highlight is drawn.

Some cases stay as they are. A release that ends a drag but still falls within the hit radius of an icon already fires the listener today, so it also selects that icon; the highlight agrees with what the listener was told. A release that hits nothing leaves the previous selection alone. An empty service list makes pointCount 0: setSelectedIndex always stores -1 and the draw loop never runs. Neighbouring icons drawn later in the loop may overlap the edge of the disc, which is acceptable for a background mark.

Comments need updating. The class header describes what a release does and what onDraw paints, so it should mention remembering the hit and drawing the highlight. The listener interface comment should say that the tapped icon is already selected when onPointTouch runs, because a listener may rely on getSelectedIndex there.

A test should check several things. A release on an icon sets getSelectedIndex to that point's id before the listener sees it. A clearSelection call from inside onPointTouch leaves -1. Out-of-range and negative indices map to -1. A release that hits nothing keeps the earlier selection. A drawing test on a known canvas size can check that the highlight disc is centred on the selected point's current x and y after a simulated rotation.

@@ -3,9 +3,10 @@
  * tap an icon to select it. The constructor builds one Point per service with an evenly spaced
  * angle and then computes screen coordinates. dispatchTouchEvent handles the gestures. On each
  * move it shifts every angle by the change in touch angle around the center and recomputes the
- * coordinates. On release it hit-tests the icons, reports a hit to the listener and clears
- * tempDegree. onDraw reads the same points, icons and titles to paint the background discs, a
- * center image and each icon with its label.
+ * coordinates. On release it hit-tests the icons, remembers a hit as the selected icon, reports
+ * it to the listener and clears tempDegree. onDraw reads the same points, icons and titles to
+ * paint the background discs, a center image and each icon with its label, with a highlight disc
+ * behind the selected icon.
  */
 package com.dralaza.dajia.client.viewcomponent;
 
@@ -70,11 +71,57 @@
 	private int chooseBtn = 999;
 
 	/**
+	 * List index of the icon last hit on release, or -1 when nothing is selected. It survives
+	 * rotation, because the highlight is drawn at the point's current coordinates.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Fill color of the disc painted behind the selected icon.
+	 */
+	private int highlightColor = 0xffD5B88C;
+
+	/**
 	 * switchScreen calls this listener without a null check, so set it before a release can land
 	 * on an icon.
 	 */
 	public void setOnTurnplateListener(OnTurnplateListener onTurnplateListener) {
 		this.onTurnplateListener = onTurnplateListener;
+	}
+
+	/**
+	 * Selects the icon at the given list index and redraws. An index outside 0..pointCount-1,
+	 * such as -1, clears the selection. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= pointCount) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the list index of the selected icon, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the highlight, for example when the screen opened by a tap returns.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Sets the fill color of the disc drawn behind the selected icon.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
 	}
 
 	/**
@@ -259,6 +306,9 @@
 
 		for (Point point : points) {
 			if (point.isCheck == true) {
+				// Remember the hit before the listener runs, so a listener that calls
+				// clearSelection or setSelectedIndex has the last word.
+				selectedIndex = point.id;
 				// The listener receives the Point itself, whose id is the service's list index.
 				onTurnplateListener.onPointTouch(point);
 				break;
@@ -330,6 +380,14 @@
 
 		for (int i = 0; i < pointCount; i++) {
 
+			// The highlight goes first so the icon is painted on top of it. Its radius is half
+			// the icon width plus a tenth, e.g. 30 for a 50 pixel icon.
+			if (i == selectedIndex) {
+				paintCircle.setColor(highlightColor);
+				canvas.drawCircle(points[i].x, points[i].y, size / 2 + size / 10,
+						paintCircle);
+			}
+
 			/* 画图标 */
 			drawInCenter(canvas, points[i].bitmap, points[i].x, points[i].y,
 					points[i].flag);
@@ -370,7 +428,8 @@
 	}
 
 	/**
-	 * Called from switchScreen when a release falls within the hit radius of an icon.
+	 * Called from switchScreen when a release falls within the hit radius of an icon. That icon
+	 * is already the selected one when this runs, so getSelectedIndex returns its id.
 	 */
 	public interface OnTurnplateListener {
 		void onPointTouch(Point point);
